The analytics test only checks that the 发现页-新人券-下单 chain reaches decideEvents once. It never checks that the chain carries the coupon_id of 9 that EventTracker.trackEvent was given for 新人券, so params could be lost on the EventTracker path and the test would still pass. The state helpers make this awkward: they either count entries or return the first match's value. A test needs a way to read every matching entry's value in one go.

There are two readers of server.state today. count walks an array section and tallies the entries whose field equals value, skipping entries that lack the field. field returns the other value of the first entry that matches, and returns null when nothing matches. Between them, a test can learn how many entries match and what the first one holds. It cannot get both answers from a single locked read, and it never sees the second or later matches. In analyticsPassEventsOn the chain 发现页-新人券-下单 is only counted. Its data is never examined, even though the test passes coupon_id 9 through EventTracker.trackEvent("新人券", "coupon_id", "9"). The decide-link test does check data for its own chain, but that goes through recordLinkData directly. The EventTracker wrapper's handling of params stays unchecked.

I want a third reader that returns the other value of every matching entry, in stored order, as a List<String>. Taking the lock once for the whole walk keeps the size and the contents consistent with each other. It also lets an assertion say "exactly one, and it holds X" without mixing count and field. I don't want to change field to scan further or to skip entries without the field. Its current first-match contract is documented and used across the file, so I leave it as it is. The new reader borrows count's skipping rule: entries without field are passed over, and each match must carry other. That makes it safe on sections that mix entry shapes.

With the reader in place, analyticsPassEventsOn reads all 发现页-新人券-下单 entries after the existing await. It asserts that the list has size 1, the same bound the await already implies. It then asserts that the single entry's data contains "coupon_id=9". The existing decide test shows that params maps show up in data in their map-string form, since it finds "a=1" and "coupon_id=7" by substring. So I also use contains, not an exact string. 发现页 and 下单 go in with null params and probably add nothing, and contains does not depend on that.

Take an example. If the chain arrives once with data "{coupon_id=9}", the reader returns ["{coupon_id=9}"], and both assertions pass. Under the present lines the same state passes as well, but so would a state whose data is "{}". With the new check, "{}" fails on the contains assertion and shows the offending data as the message. If two copies of the chain arrived, the list would have size 2 and the size assertion would catch it, though the await's equality to 1 would most likely stall first.

Edge cases: a missing section still throws NullPointerException in the new reader, just as it does in count and field. That is acceptable here because the await has already seen decideEvents populated. No existing check is weakened. The new assertions come after everything the test already asserts, and the imports the reader needs, List and ArrayList with JsonElement and JsonObject, are already present.

@@ -114,6 +114,23 @@
     }
 
     /**
+     * Returns the other field of every entry in section whose field equals value, in the order the
+     * server stored them, all read under one hold of the lock. Like count, entries without field
+     * are skipped; each matching entry must carry other.
+     */
+    static List<String> fields(String section, String field, String value, String other) {
+        synchronized (server.state) {
+            List<String> found = new ArrayList<>();
+            for (JsonElement e : server.state.getAsJsonArray(section)) {
+                JsonObject o = e.getAsJsonObject();
+                JsonElement f = o.get(field);
+                if (f != null && value.equals(f.getAsString())) found.add(o.get(other).getAsString());
+            }
+            return found;
+        }
+    }
+
+    /**
      * Checks that the plain, amount and duration reports store values of 0, 12.5 and 300. It also
      * checks that first_open and first_react_event reach activityData exactly once, even though
      * the calls that could add them run twice.
@@ -187,6 +204,11 @@
                 && count("activityData", "key", "news_tab_click") == 1 && count("userEvents", "event", "list_hold_order_times") == 1);
         assertEquals(1, count("activityData", "key", "trade_order_add_order_show"));
         assertEquals("{name=要闻}", field("activityData", "key", "news_tab_click", "data"));
+        // Every stored 发现页-新人券-下单 chain is read, not only the first: there must be exactly
+        // one, and it must carry the coupon_id that trackEvent was given for 新人券.
+        List<String> chain = fields("decideEvents", "key", "发现页-新人券-下单", "data");
+        assertEquals(1, chain.size());
+        assertTrue(chain.get(0), chain.get(0).contains("coupon_id=9"));
     }
 
     @Test
